A multi-valued Notes text field (several phone numbers, a list of titles) always comes back as one string with its values joined by newlines. Clients that show a detail on a single line, such as a business card or a tooltip, get line breaks inside the value. Some deployments only ever want the first value. The joining text for multi-valued text fields should be configurable per black box instance, and there should be a mode that returns only the first value. Current output must not change when nothing is configured.

Today getTextFieldValue reads the item's value vector and builds the result by concatenating each value. It puts a hard-coded "\n" between consecutive values and none after the last one. So a field with values "a" and "b" yields "a\nb", a single value "a" yields "a", and an empty vector yields "". The only caller-side influence is which field name is passed in. Nothing in the class lets the owner choose how the values are joined or whether to keep them all.

That newline is a presentation decision baked into the data-access layer. The response item only carries a text value, so whatever string getTextFieldValue produces is what the client receives. A client that wants "a, b" has to re-split on newlines. That is fragile, because a Notes text value can contain newlines itself. A client that wants only the primary phone number has no way to ask for it.

getConcatenatedValue reads each of its component fields through getTextFieldValue too. A multi-valued component therefore drops its embedded newline into the middle of a composed value such as "First Last". The item separator from DetailItem only governs the gaps between fields, not the gaps inside one field. If I fix the joining in getTextFieldValue, the concatenated path follows automatically. That is the right place for the change, not a post-processing step in storeRetrievedValues.

I could key the behaviour off the directory settings, since queryDataSource already reads _directorySettings for the LDAP-to-Notes flag and the detail definitions. That would mean extending a settings type defined elsewhere. It would also mean touching whatever configuration format feeds it, and I do not want to change a stored format for this. The DetailItem separator is another candidate. It already has a meaning for concatenated items, though, and reusing it for the inside of a single field would silently change output for every existing concatenated definition. So I keep the option on the black box instance itself. There will be two protected fields, next to _directorySettings and _imageExtractor, with public setters and getters. The subclasses inherit them without any change to their init, queryDataSource or findUserDocument overrides.

The separator field starts at a named constant holding "\n". The default path then produces exactly what it does now. Passing null to the setter restores that default rather than storing null. Storing null would make the concatenation append the word "null" between values, which is never wanted. An empty string is accepted as given and means the values are run together. That is a legitimate, if unusual, choice, and the setter's comment says so.

The first-value-only flag is a boolean defaulting to false. In getTextFieldValue I compute a loop bound from v.size() and cap it at 1 when the flag is set and there is more than one value. The loop and its "not after the last one" test both use that bound instead of v.size(). With the flag on, "a" and "b" yield "a" with no trailing separator. With the flag off and separator ", ", they yield "a, b". An empty vector still yields "" in every mode, because the bound stays 0. A single value is unaffected by either option.

"First value" means the first element of the vector as Notes returns it, even when that element is an empty string. I considered picking the first non-empty value instead. That would make the behaviour depend on content in a way the name does not suggest, and it would differ from what the Notes client shows as the first entry. With a literal first empty value, storeRetrievedValues' existing check that skips blank results still drops the detail, which is consistent with how a single empty value behaves today.

There is one edge I am deliberately not smoothing over. With the default newline, a field holding two empty values gives "\n". storeRetrievedValues trims that to "" and does not store it. With a visible separator such as "; ", the same field gives "; ", which trims to ";" and would be stored. Filtering empty values out of the join would fix that. But it would also change today's output for values like "a" and "" (currently "a\n"), and the default must stay byte-for-byte the same. I note the behaviour here rather than change it. Someone choosing a visible separator for fields that routinely carry blank entries may want a follow-up.

The Javadoc on getTextFieldValue currently states that values are joined with newlines, and that becomes conditional. I rewrite it to describe the configured separator, the newline default, and the first-value-only cap, keeping the existing examples and the note that null means Notes threw. The getConcatenatedValue comment gets a sentence explaining that each component is read like a single text item, so a multi-valued component contributes its joined (or first) value before the item separator is applied. The header comment at the top of the class summarises the request flow, and I add one sentence there so a reader of the overview knows where multi-valued rendering is decided.

Callers see no difference unless they call the new setters. processRequest, queryDataSource, storeRetrievedValues and putInResponse keep their signatures and their order of operations. The subclasses override init, doInitOperations, queryDataSource and findUserDocument, and call the super versions of the first three. None of those overrides touches getTextFieldValue's loop, so they keep compiling and behaving as before. The new methods are public on a package-private abstract base. They surface through the public subclasses, which is where an owner configuring the black box would call them.

These are plain instance fields, like _request and _response, which are also per-instance and written during a call. I assume the owner configures them once after construction and before requests are served, as it presumably does with _directorySettings. I am not adding synchronisation, because nothing else in the class synchronises either.

A test should pin down several cases with a mocked Document returning a two-element vector "a", "b". The default gives "a\nb". A separator of ", " gives "a, b". The first-value-only flag gives "a" regardless of separator. Setting the separator to null restores "a\nb". An empty vector gives "" in all of these. A concatenated item "First, Last" with item separator " ", where First holds "x" and "y" and Last holds "z", should give "x, y z" with separator ", " and "x z" in first-value-only mode.

@@ -5,7 +5,8 @@
  * finds the user's document through the subclass's findUserDocument, and for each requested detail
  * id it looks up the configured DetailItem and copies text or image values into the response
  * through storeRetrievedValues and putInResponse. init must succeed first: it rejects missing
- * directory settings and creates the image extractor.
+ * directory settings and creates the image extractor. Multi-valued text fields are joined with a
+ * newline unless the owner chooses another multi-value separator or asks for the first value only.
  */
 package com.ibm.sametime.userinfo.userinfobb;
 
@@ -29,6 +30,7 @@
 abstract class UserInfoNotesNsfBB implements UserInfoBlackBoxAPI {
     protected static final String CONCATENATED_DETAIL_SEPARATOR = " ";
     protected static final String EMPTY_CHAR = "";
+    protected static final String DEFAULT_MULTI_VALUE_SEPARATOR = "\n";
 
     /**
      * Hold the request being served and the response being filled; processRequest sets both before
@@ -49,9 +51,45 @@
      */
     protected ImageExtractor _imageExtractor;
 
+    /**
+     * Placed between the values of a multi-valued text field; a newline unless the owner of this
+     * black box picks another one.
+     */
+    protected String _multiValueSeparator = DEFAULT_MULTI_VALUE_SEPARATOR;
+
+    /**
+     * When true, only the first value of a multi-valued text field is returned and the others are
+     * dropped.
+     */
+    protected boolean _firstValueOnly = false;
+
     private static final STLogger s_logger = STLogger.getNewInstance(UserInfoNotesNsfBB.class);
 
     public UserInfoNotesNsfBB() {
+    }
+
+    /**
+     * Sets the text placed between the values of a multi-valued text field. Null restores the
+     * default newline; an empty string joins the values with nothing between them.
+     */
+    public void setMultiValueSeparator(String separator) {
+        _multiValueSeparator = (separator == null) ? DEFAULT_MULTI_VALUE_SEPARATOR : separator;
+    }
+
+    public String getMultiValueSeparator() {
+        return _multiValueSeparator;
+    }
+
+    /**
+     * Chooses whether a multi-valued text field yields only its first value instead of all values
+     * joined by the multi-value separator.
+     */
+    public void setFirstValueOnly(boolean firstValueOnly) {
+        _firstValueOnly = firstValueOnly;
+    }
+
+    public boolean isFirstValueOnly() {
+        return _firstValueOnly;
     }
 
     /**
@@ -152,9 +190,10 @@
 
 
     /**
-     * Joins every value of the item with newlines, converting each by string concatenation, so
-     * values "a" and "b" give "a\nb" and an empty vector gives "". Returns null only when Notes
-     * throws, and callers treat that as a failed lookup.
+     * Joins the values of the item with the multi-value separator, converting each by string
+     * concatenation. With the default newline, values "a" and "b" give "a\nb"; with ", " they give
+     * "a, b"; in first-value-only mode they give "a". An empty vector gives "" in every mode.
+     * Returns null only when Notes throws, and callers treat that as a failed lookup.
      */
     protected String getTextFieldValue(Document userDoc, String fieldName) {
 
@@ -162,12 +201,17 @@
             Vector v = userDoc.getItemValue(fieldName);
             String valuesStr = "";
 
-            for (int i = 0; i < v.size(); ++i) {
+            int count = v.size();
+            if (_firstValueOnly && count > 1) {
+                count = 1;
+            }
+
+            for (int i = 0; i < count; ++i) {
                 Object value = v.get(i);
                 valuesStr += value;
-                // Puts a newline between values but none after the last one.
-                if (i < v.size() - 1) {
-                    valuesStr += "\n";
+                // Puts the separator between values but none after the last one.
+                if (i < count - 1) {
+                    valuesStr += _multiValueSeparator;
                 }
             }
 
@@ -191,7 +235,9 @@
      * Builds one value from several fields listed in the item's name, split on the character
      * concatantedFieldSep picks. E.g. the name "First, Last" with item separator " " and values
      * "A" and "B" gives "A B". An empty field value is skipped without adding a separator, so ""
-     * and "B" give "B". If any field lookup returns null, the whole result is null.
+     * and "B" give "B". If any field lookup returns null, the whole result is null. Each field is
+     * read like a single text item, so a multi-valued field contributes its values joined by the
+     * multi-value separator, or only its first value, before the item separator is applied.
      */
     protected String getConcatenatedValue(Document userDoc, DetailItem item) {
         if (s_logger.isFinestEnabled()) {
